The latency correction step in the low latency controller is harder to follow than its rules are. Whether the playback speed falls back to 1 depends on a Boolean that travels through two functions, and "no correction" is expressed in several separate places. Please simplify this so that choosing the synchronization config and acting on it are clearly separate, and the speed for a pass is decided in one place. This logic runs continuously during live playback, so it should be easy to check. Behaviour must stay the same: same thresholds, same buffer check, same seeks and same speeds.

The correction step computes `error` and then calls `correctLatency`, which returns a Boolean. If the result is false, the caller sets the speed to 1. `correctLatency` picks between `catchupConfig` and `fallbackConfig`, but it also forwards the work to `applySyncConfig` and passes that function's Boolean back up. The rule that an earlier rate correction must not keep running is therefore enforced two calls away from the threshold checks that decide it.

The Boolean has several sources. In `correctLatency`, false comes from a missing forward buffer and from a zero error, both written as `return false` inside a `return when`. In `applySyncConfig`, false means that neither threshold is passed, and true means either a seek or a rate change. A reader has to collect all of these cases to learn when the speed becomes 1. `applySyncConfig` also computes `playbackRateCorrection` before the seek check, although the value is irrelevant once a seek happens.

I want two steps with distinct jobs. The first only selects a config and returns null when nothing should be corrected, so I rename it to `selectSyncConfig`, because it no longer corrects anything. The second, `applySyncConfig`, accepts that nullable config and either seeks or sets a speed. Once it owns the fallback to 1 as well, it has no result to report, and the calling step shrinks to a single call.

I consider keeping the Boolean and only flattening the `when`. That removes some braces, but it leaves the speed reset separated from the rate decision, which is the real awkwardness. I also consider moving everything into the calling step. That function already works out the offset and the error, so adding config selection and both threshold checks would make it long. Keeping `applySyncConfig` also leaves its explanatory comment about the two thresholds directly above the code it describes.

The details that must survive are the order and strictness of the checks. A seek still wins over a rate change, and both comparisons stay strict, so an error exactly equal to a threshold does not trigger it. `hasEnoughBuffer` must still be consulted only for a negative error, and `takeIf` inside that branch does this. The one small difference is that `catchupConfig` is read before the buffer check instead of after it, which is probably just a property read. `seekPending` must still be set before `timeShift` is called, and the seek path must return without touching the speed, as it does today.

Take the thresholds from the existing comment, 0.5 for the rate and 5 for the seek, with enough buffer. For an error of -2, the present code finds 0.5 < 2 true and 5 < 2 false, sets `playbackRate` and returns true, so the caller does nothing more. The new code selects `catchupConfig`, skips the seek, and `takeIf` keeps the config, so the speed is again `playbackRate`. For an error of -6 without enough buffer, the present code returns false before looking at any threshold and the caller sets 1. The new code gets null from `selectSyncConfig`, so it cannot seek, and the elvis operator yields 1.

The comments need to move with the behaviour. The explanation for returning to speed 1 belongs beside the new speed expression, and the KDoc on the selecting function has to say what null stands for. Both functions are private, so no caller outside the class is affected. `PlaybackControllerFactory` only constructs the controller, and the constructor is not involved.

A test should pin down the calls made on the playback service for each outcome. The useful cases are a zero error, an error equal to the rate threshold, one between the two thresholds, and one beyond the seek threshold, for both signs where the sign matters. A large negative error without enough buffer should produce speed 1 and no time shift. A seek should produce exactly one time shift to the negated configured target and no speed call in the same pass. These expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -133,11 +133,7 @@
 
         val error = offset - currentLatency
 
-        // When no threshold applies, or catch-up lacks buffer, the speed returns to 1 so an
-        // earlier rate correction does not keep running.
-        if (!correctLatency(error, config)) {
-            playbackService.setSpeedValue(1f)
-        }
+        applySyncConfig(error, selectSyncConfig(error, config), config)
     }
 
     override fun dispose() {
@@ -254,52 +250,38 @@
 
     /**
      * A negative error means playback lags the target and uses catchupConfig, but only when the
-     * forward buffer suffices. A positive error uses fallbackConfig, and zero needs no correction.
-     */
-    private fun correctLatency(error: Double, lowLatencyConfig: LowLatencyConfig): Boolean {
+     * forward buffer suffices. A positive error uses fallbackConfig. Null means that nothing is to
+     * be corrected, because the error is zero or catch-up lacks buffer.
+     */
+    private fun selectSyncConfig(error: Double, lowLatencyConfig: LowLatencyConfig): LowLatencySynchronizationConfig? {
         return when {
-            error < 0.0 -> {
-                if (!bufferGuard.hasEnoughBuffer()) {
-                    return false
-                }
-
-                applySyncConfig(error, lowLatencyConfig.catchupConfig, lowLatencyConfig)
-            }
-
-            error > 0.0 -> {
-                applySyncConfig(error, lowLatencyConfig.fallbackConfig, lowLatencyConfig)
-            }
-
-            else -> {
-                return false
-            }
+            error < 0.0 -> lowLatencyConfig.catchupConfig.takeIf { bufferGuard.hasEnoughBuffer() }
+            error > 0.0 -> lowLatencyConfig.fallbackConfig
+            else -> null
         }
     }
 
     private fun applySyncConfig(
         error: Double,
-        syncConfiguration: LowLatencySynchronizationConfig,
+        syncConfiguration: LowLatencySynchronizationConfig?,
         lowLatencyConfig: LowLatencyConfig,
-    ): Boolean {
+    ) {
         val absoluteError = error.absoluteValue
         // The seek check wins when both thresholds are passed. Example: with a rate threshold of
         // 0.5 and a seek threshold of 5, an error of -2 sets the catch-up rate, while an error of
         // -6 seeks.
-        val playbackRateCorrection = syncConfiguration.playbackRateThreshold < absoluteError
-        val seekThreshold = syncConfiguration.seekThreshold
-
-        if (seekThreshold < absoluteError) {
+        if (syncConfiguration != null && syncConfiguration.seekThreshold < absoluteError) {
             seekPending = true
             // Seeks to the configured target rather than latencyOffset. The flag makes
             // timeShiftHandler leave the offset unchanged.
             playbackService.timeShift(-lowLatencyConfig.targetLatency)
-            return true
-        } else if (playbackRateCorrection) {
-            playbackService.setSpeedValue(syncConfiguration.playbackRate)
-            return true
-        }
-
-        return false
+            return
+        }
+
+        // Without a config, or when no threshold applies, the speed returns to 1 so an earlier rate
+        // correction does not keep running.
+        val speed = syncConfiguration?.takeIf { it.playbackRateThreshold < absoluteError }?.playbackRate ?: 1f
+        playbackService.setSpeedValue(speed)
     }
 
     private fun reloadLowLatencyConfig() {
